The note screen tests only ever show August 2025, so they say little about whether a note belongs to its own date. A note that leaks into the same day of another month, or a date that slips at the end of the year, could go unnoticed. Please cover notes on two days of one month, on the same day of two months, and on 31 December. Also check that deleting a note with a chosen colour leaves no colour behind for the next note on that day. The existing checks must stay as they are.

The header of this test class says that it works with August 2025 shown, and the helpers hold it to that. startOnAugust starts the main screen and calls stepTo with month 7 and year 2025, both written into the expression. A test that wants September has no helper to ask, and would have to repeat the start-and-step sequence itself.

That matters because a note is identified by its whole date. The header speaks of date-keyed preferences and of 0-based months in notes and keys, so day, month and year all have to survive the trip from cell to storage and back. With one month on display, the month part never varies on screen. A main screen that matched notes by day number alone would still look right in August.

Take a note named Arisan on 12 August. Under the present helper the only month to look at is month 7, where the note belongs, so its appearance proves nothing about month 8. Once a main screen can be started on month 8, the 12th of September must have no background and no row reading "12 : Arisan", and its note screen must open with an empty field. That is the observation the suite lacks.

The smallest opening is a helper called startOn that takes the month and keeps 2025 fixed. startOnAugust then becomes a call to it with 7, so every test that starts there reads as before and gets the same month. I leave the year out of the parameters: none of the cases I want needs another year, and I would have to check first how far the calendar's own data reaches.

I considered starting one main screen and stepping it from August to September and back. I prefer a fresh main screen per month. The present code only steps a screen that has just started, and whether stepTo copes with a screen that has already been moved still has to be checked. A new screen also makes the August check at the end stronger, because what it shows has to come from stored notes and preferences rather than from views drawn earlier.

The new helper calls idle after stepping. Reading the grid straight after a start is something the month case does before any result has been handed back, so pending work should be finished by then. For the tests that start on August this means one more idle before they tap a cell, which should be harmless, since answer already ends with the same call.

Several cases need the same two questions answered: does this day show this note, and does it show none. I want one small check for each, placed beside notes. The positive one compares the cell's background colour, with c1 as the default because that is what a note without a picked colour shows, and looks for the day and name among the list rows. The negative one wants a null background and no such row. I look for the row anywhere in the list instead of in last place, because with two notes the order is not what these cases are about.

The first case saves Arisan on 12 August and Rapat on 20 August and then deletes the earlier one. Afterwards the only stored name must be Rapat, the flag "alarm_12/7/2025" must be false and "alarm_20/7/2025" must still be true. The grid and the list must agree with that. A delete that cleared too much would pass when there is a single note, and fails here.

The second case is the two-month one. After Arisan is saved in August and Rapat in September, the rows must pair Arisan with month 7 and Rapat with month 8. Deleting the September note must clear "alarm_12/8/2025" and leave "alarm_12/7/2025" set, and a newly started August must still show Arisan on the 12th. I check the delete button's text "Batal" on the empty September day as well, since it tells whether the screen believes that a note exists.

The third case is about colour. It picks the fifth swatch for 12 August, saves, and expects c5 in the cell. It then deletes the note, expects 0 under "color_12/7/2025", and saves a new note on the same day without picking anything. That cell must show c1. If a delete left the 5 behind, the new note would probably come up in c5, which is what a user would notice, so I want the redrawn cell checked and not the preference alone.

The last case is 31 December, where 0-based months are easiest to get wrong. Month 11 is the highest valid value, and Calendar is lenient: a month of 12 in 2025 rolls over to January 2026 without complaint. The saved row must therefore hold 31, 11 and 2025, the flag must sit under "alarm_31/11/2025", and the inserted calendar event must start at 6:00 on that day. Going by the values, set(2025, 11, 31, 6, 0, 0) is 31 December 2025, while an extra one added to the month would put the event a month later.

For the start time I compare whole seconds, because a Calendar taken from getInstance and then set keeps its current milliseconds. For the date heading I only require the text "31 Desember 2025 M" to be contained in it. The weekday and the other two calendars belong to date conversion, and repeating them here would make this case fail for reasons that have nothing to do with storing a note.

I choose the 12th and 20th for the August and September cases on purpose. Early and late day numbers can also appear in a month grid as days of its neighbours, while numbers in the middle of the month cannot. For 31 December this is no concern: December 2025 begins on a Monday, so the days just before it end with 30 November, and January's first days follow it.

Two comments stop being true once other months are in play. The class header claims August 2025 throughout, and the comment on openNote says that it taps a day of August 2025, although its code simply taps the day on whatever main screen it is given. Both need to say what now holds. No existing assertion changes, and nothing outside the tests is touched. If one of the new cases fails, it points at how a note's date or colour is handled, which is where I would look next.

@@ -1,6 +1,7 @@
 /*
- * Drives the note screen end to end from the main calendar under Robolectric, with August 2025
- * shown. Each test opens a day's note screen by clicking its cell, saves or deletes with its
+ * Drives the note screen end to end from the main calendar under Robolectric, mostly with August
+ * 2025 shown, and with other months of that year where dates must be told apart. Each test opens
+ * a day's note screen by clicking its cell, saves or deletes with its
  * buttons and hands the result back to the main screen. It then checks the EVENT rows, the
  * date-keyed preferences, the calendar provider's insert and update statements, the scheduled
  * alarms and the redrawn grid and list. Months in notes and keys are 0-based, so 7 is August.
@@ -47,7 +48,7 @@
      */
     private lateinit var request: Intent
 
-    /** Taps the day of August 2025 on the main screen and opens the note screen it asks for. */
+    /** Taps the day in the month the main screen shows and opens the note screen it asks for. */
     private fun openNote(main: MainActivity, day: Int = 17): AddAlarmActivity {
         cell(main, day).performClick()
         // The cell starts the note screen for a result, so the started intent is caught here and
@@ -57,9 +58,16 @@
     }
 
     /**
-     * Month 7 is August in Calendar's 0-based numbering.
+     * Starts a new main screen on the given month of 2025. Months are 0-based as in Calendar, so 7
+     * is August.
      */
-    private fun startOnAugust(): MainActivity = startMain().also { stepTo(it, 7, 2025) }
+    private fun startOn(month: Int): MainActivity = startMain().also {
+        stepTo(it, month, 2025)
+        // Pending work is finished here, so a test can read the grid and the list right away.
+        idle()
+    }
+
+    private fun startOnAugust(): MainActivity = startOn(7)
 
     private fun grantCalendar() =
         shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -80,6 +88,18 @@
     }
 
     private fun notes() = app.daoSession.eventDao.loadAll()
+
+    /** Checks that the day's cell has the color and that the list has a row for the note. */
+    private fun assertShown(main: MainActivity, day: Int, name: String, color: Int = R.color.c1) {
+        assertEquals(main.getColor(color), (cell(main, day).background as ColorDrawable).color)
+        assertTrue("$day : $name" in listRows(main).map { it.text.toString() })
+    }
+
+    /** Checks that the day's cell has no background and that the list has no row for the note. */
+    private fun assertNotShown(main: MainActivity, day: Int, name: String) {
+        assertNull(cell(main, day).background)
+        assertFalse("$day : $name" in listRows(main).map { it.text.toString() })
+    }
 
     @Test
     fun writesChangesAndDeletesANote() {
@@ -174,6 +194,46 @@
     }
 
     @Test
+    fun deletingOneNoteLeavesTheOtherDaysNote() {
+        grantCalendar()
+        val main = startOnAugust()
+        openNote(main, 12).also { it.save("Arisan") }.answer(main)
+        openNote(main, 20).also { it.save("Rapat") }.answer(main)
+        assertShown(main, 12, "Arisan")
+        assertShown(main, 20, "Rapat")
+
+        openNote(main, 12).also { it.findViewById<Button>(R.id.btnDelete).performClick() }.answer(main)
+        assertEquals(listOf("Rapat"), notes().map { it.name })
+        assertFalse(PreferenceHelper(main).getBoolean("alarm_12/7/2025"))
+        assertTrue(PreferenceHelper(main).getBoolean("alarm_20/7/2025"))
+        assertNotShown(main, 12, "Arisan")
+        assertShown(main, 20, "Rapat")
+    }
+
+    @Test
+    fun theSameDayOfTwoMonthsHasItsOwnNote() {
+        grantCalendar()
+        val august = startOnAugust()
+        openNote(august, 12).also { it.save("Arisan") }.answer(august)
+
+        // 12 September shares only the day number with the note, so it is still empty.
+        val september = startOn(8)
+        assertNotShown(september, 12, "Arisan")
+        val note = openNote(september, 12)
+        assertEquals("", note.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("Batal", note.findViewById<Button>(R.id.btnDelete).text.toString())
+        note.save("Rapat")
+        note.answer(september)
+        assertShown(september, 12, "Rapat")
+        assertEquals(listOf("Arisan" to 7, "Rapat" to 8), notes().map { it.name to it.month })
+
+        openNote(september, 12).also { it.findViewById<Button>(R.id.btnDelete).performClick() }.answer(september)
+        assertFalse(PreferenceHelper(september).getBoolean("alarm_12/8/2025"))
+        assertTrue(PreferenceHelper(september).getBoolean("alarm_12/7/2025"))
+        assertShown(startOnAugust(), 12, "Arisan")
+    }
+
+    @Test
     fun theChosenColourIsStoredWithTheNote() {
         grantCalendar()
         val main = startOnAugust()
@@ -196,6 +256,24 @@
     }
 
     @Test
+    fun deletingAColouredNoteForgetsItsColour() {
+        grantCalendar()
+        val main = startOnAugust()
+        val note = openNote(main, 12)
+        note.findViewById<ImageButton>(R.id.btnChooseColor).performClick()
+        ShadowDialog.getLatestDialog().findViewById<ImageButton>(R.id.btnColor5).performClick()
+        note.save("Arisan")
+        note.answer(main)
+        assertShown(main, 12, "Arisan", R.color.c5)
+
+        openNote(main, 12).also { it.findViewById<Button>(R.id.btnDelete).performClick() }.answer(main)
+        assertEquals(0, PreferenceHelper(main).getInt("color_12/7/2025"))
+        // The next note on the day picks no color, so it shows c1 and not the old c5.
+        openNote(main, 12).also { it.save("Rapat") }.answer(main)
+        assertShown(main, 12, "Rapat")
+    }
+
+    @Test
     fun savingWithNoCalendarToTakeTheEventStillSavesTheNote() {
         // Installs NoCalendar for the calendar authority, so the event insert gets no uri back.
         Robolectric.setupContentProvider(NoCalendar::class.java, CalendarContract.AUTHORITY)
@@ -221,6 +299,24 @@
     }
 
     @Test
+    fun aNoteOnTheLastDayOfTheYearKeepsItsDate() {
+        grantCalendar()
+        // Month 11 is December; one more would roll over into January 2026.
+        val main = startOn(11)
+        val note = openNote(main, 31)
+        assertTrue("31 Desember 2025 M" in note.findViewById<TextView>(R.id.tvDate).text.toString())
+        note.save("Arisan")
+        val saved = notes().single()
+        assertEquals(listOf(31, 11, 2025), listOf(saved.day, saved.month, saved.year))
+        val event = shadowOf(note.contentResolver).insertStatements.first()
+        val six = Calendar.getInstance().also { it.set(2025, 11, 31, 6, 0, 0) }
+        assertEquals(six.timeInMillis / 1000, event.contentValues.getAsLong(CalendarContract.Events.DTSTART) / 1000)
+        assertTrue(PreferenceHelper(main).getBoolean("alarm_31/11/2025"))
+        note.answer(main)
+        assertShown(main, 31, "Arisan")
+    }
+
+    @Test
     fun updateAlarmTwoKeepsTheGregorianDate() {
         val note = openNote(startOnAugust(), 4)
         // Month 7 and day 17 go to updateAlarmTwo, so the single update must start on 17 August
